The swipe-to-reveal list gives the screen no way to learn when a row has finished opening or closing. A row can settle open after a drag, snap shut on a tap, animate closed when another row is touched, or jump to its end position when it scrolls out of view. The hosting fragment cannot tell which row is open, so it cannot react to it, for example by disabling other actions or tracking the revealed row. I want an optional callback that reports each row as it comes to rest open or closed, with no change to how sliding behaves.

Today the only record of a row's state is `openedView` and its `getScrollX()`. Rows reach their resting position along several paths. A drag released in `onTouchEvent` picks a target and calls `scroller.startScroll`. `closeOpenedView` animates back to 0 over 500 ms. The intercept's ACTION_UP branch calls `openedView.scrollTo(0, 0)` at once. `computeScroll` aborts the animation and jumps to `scroller.getFinalX()` when the row is outside the visible range. Nothing is told about any of these, so a caller would have to poll public fields, which is fragile.

I want one notification point that every path goes through. The animation paths all end in `computeScroll`. `Scroller.computeScrollOffset` returns true on the last frame, sets the current x to the final x and marks itself finished. So in the visible branch, after `openedView.scrollTo(scroller.getCurrX(), 0)`, a check of `scroller.isFinished()` finds the frame where the row has landed. That works for a zero-length `startScroll` too, for example a drag released exactly at 0. The off-screen branch already aborts and jumps to the final x, so it reports right after that jump. I keep `invalidate()` unconditional as it is now, so the animation loop does not change.

To decide open or closed, I compare the scroller's final x with 0 instead of with `maxSlideWidth`. `maxSlideWidth` is rewritten on every ACTION_DOWN and may belong to a different row by the time an animation ends. The final x always describes the motion that `openedView` was actually given. Every target in this file is either 0 or the width of the second child, so "zero means closed, anything else means open" is exact.

Two paths skip the scroller. The intercept's ACTION_UP snap sets the row to 0 directly, so it reports closed right after the `scrollTo(0, 0)`. The `onTouchEvent` release also aborts an unfinished animation and jumps `openedView` to its final x before reassigning `openedView = slidingView`. That animation is typically the close that ACTION_DOWN started for a different row, so without a report there the old row would close silently. I report it before the reassignment, while `openedView` still refers to that old row.

For the API I add a small public interface on the view with `onOpened` and `onClosed`, each taking the row's `ViewGroup`. I add a public listener field, matching the class's public-field style, and a setter for callers that prefer one. A private helper returns early when no listener is set, so behaviour with no listener is exactly what it is today. I considered a single callback with a boolean, but two methods read more clearly at the call site in a fragment. I also considered reporting when the target is chosen on release, but that would fire before the row moves and would miss the tap snap and the off-screen jump.

For a worked example, take a second child 200 wide. A release with no fling at startX 130 calls `startScroll(130, 0, 70, 0, 70)`. Today the row ends at 200 and nobody hears of it. With the change, the frame where the scroller finishes places the row at 200 and `onOpened` fires, since the final x is 200. A release at startX 90 animates to 0 over 90 ms and ends with `onClosed`. A tap on an open row snaps it to 0 in the intercept and reports `onClosed` at once.

One edge case: notifications are not de-duplicated. If ACTION_DOWN starts closing one row and the gesture ends as a tap, the intercept snaps that row to 0 and reports closed. The still-running scroller then drives it back to 0 and reports closed again. A drag released at 0 also reports closed for a row that was never open. I am keeping the callback a plain "row came to rest" event and documenting that, rather than adding state tracking that could drift from the scroll position. The existing path where ACTION_DOWN aborts an animation and leaves the row partway stays as it is, so no report fires there.

A test should check each path once with a listener attached. A slow release past half the width gives `onOpened` with that row. A release before half gives `onClosed`. A tap on an open row gives an immediate `onClosed`. Touching another row gives `onClosed` for the previous one. With no listener set, scrolling should be identical and nothing should throw.

@@ -60,6 +60,38 @@
      * 是否在滑动
      */
     public boolean isSliding;
+    /**
+     * Told whenever a row comes to rest fully open or fully closed; may be null.
+     */
+    public OnSlideStateChangeListener onSlideStateChangeListener;
+
+    /**
+     * Reports rows settling after a swipe, a tap or an animation. A row can be reported closed
+     * more than once, for example when a snap and a running close animation both end at 0.
+     */
+    public interface OnSlideStateChangeListener {
+        void onOpened(ViewGroup itemView);
+
+        void onClosed(ViewGroup itemView);
+    }
+
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        this.onSlideStateChangeListener = listener;
+    }
+
+    /**
+     * A final x of 0 means the row is closed; any other target is its open width.
+     */
+    private void dispatchSettled(ViewGroup itemView, int finalX) {
+        if (onSlideStateChangeListener == null || itemView == null) {
+            return;
+        }
+        if (finalX == 0) {
+            onSlideStateChangeListener.onClosed(itemView);
+        } else {
+            onSlideStateChangeListener.onOpened(itemView);
+        }
+    }
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -103,8 +135,13 @@
             if (!inside) {
                 scroller.abortAnimation();
                 openedView.scrollTo(scroller.getFinalX(), 0);
+                dispatchSettled(openedView, scroller.getFinalX());
             } else {
                 openedView.scrollTo(scroller.getCurrX(), 0);
+                // On the last frame the scroller is finished and the row sits at its final x.
+                if (scroller.isFinished()) {
+                    dispatchSettled(openedView, scroller.getFinalX());
+                }
                 invalidate();
             }
 
@@ -178,7 +215,7 @@
                 // snaps shut at once.
                 if (openedView != null && openedView.getScrollX() != 0) {
                     openedView.scrollTo(0, 0);
-
+                    dispatchSettled(openedView, 0);
                 }
             }
             break;
@@ -242,6 +279,8 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openedView.scrollTo(scroller.getFinalX(), 0);
+                        // Report the previous row before openedView is replaced below.
+                        dispatchSettled(openedView, scroller.getFinalX());
                     }
                     isSliding = false;
                     openedView = slidingView;
